The series news list has no way to stop paging once the source runs out. The load-more trigger only knows an "in flight" state. After the last page arrives and the screen calls setLoading(false), every scroll near the end asks for another page that does not exist. Any loading placeholder left at the bottom keeps spinning. We need a way for the screen to say "this is everything": loading should stop for good, and leftover loading rows should go away. We also need a way to start paging again when the list is refilled, for example for a new query.

Today the adapter has a single flag, `loading`, that controls whether a scroll may request more data. In `onScrolled` it reads the layout manager's item count and the last visible position. When `!loading && totalItemCount<=(lastVisibleItem+threshold)` holds, it calls `onLoadMore()` on the registered listener and sets `loading=true`. The only way back is `setLoading(false)`, which the screen calls when a page has arrived. That is a two-state machine, idle or fetching, and it has no state for "finished".

The gap follows directly. When the server answers with the last page, the screen still has to clear `loading`, or it has to leave it stuck at true to stop further calls. Leaving it true is a hack: it reads as "a request is running" when none is. Clearing it re-arms the trigger, and the next scroll near the bottom fires `onLoadMore()` again. With the example from the existing comment, 25 items and a threshold of 5, a last visible position of 20 satisfies 25 <= 25. So every small scroll at the bottom of a complete list produces another request, and each one comes back empty.

There is a visible side as well. The adapter treats a null entry as a loading placeholder: `getItemViewType` returns 2 for it and inflates `news_loading`. The screen probably appends a null before fetching and removes it afterwards. When the fetch ends the series, nothing in the adapter helps get rid of a trailing placeholder. A spinner that will never be replaced is exactly what "no more data" should clear away.

I want a second, independent flag, `allLoaded`, meaning the source has no further page. The scroll condition becomes `!loading && !allLoaded && ...`. The trigger then stays off once the list is complete, whatever `loading` holds. With that, the 25-item example and a last visible position of 20 no longer call the listener once `setAllLoaded(true)` has been called. Before that call, or without it, behaviour is exactly as now: 20 still triggers and 19 still does not.

I considered overloading `setLoading` instead, for instance with a sentinel or a second parameter. That would mix two different ideas into one call. It would also make the existing `adapter.setLoading(false)` call in the filter screen ambiguous. A separate setter keeps the current call sites meaning what they mean today. `setLoading` stays untouched, and `loading` keeps its role as the in-flight guard.

`setAllLoaded(true)` also removes null entries sitting at the end of `items`. It walks back from the end while entries are null, removes that run from last to first so indexes stay valid, and calls `notifyItemRangeRemoved(start, end - start)`. Take a list of 24 movies followed by one null. `start` ends at 24 and `end` is 25, so index 24 is removed and the adapter announces one removed row at position 24. A list with no trailing null is left alone and no notification is sent. Null entries in the middle are not touched. The only nulls this targets are the ones at the bottom, where a load-more placeholder lives. The idea that a trailing null is a placeholder comes straight from the view-type rule.

`items` is the same list object the screen passed to the constructor, so removing from it changes the screen's list too. That is the point: both sides must agree on what is shown. It does assume the list is mutable. The screen's `movies` is probably an `ArrayList`, which still has to be checked. An immutable list would throw on `remove`. The screen should also make this call when a fetch completes, not from inside a scroll or bind callback, because structural notifications during layout are not allowed. That matches how `setLoading(false)` is used today, from the load completion.

`setAllLoaded(false)` only lifts the stop. It does not touch `loading` and does not add a placeholder back. Re-inserting rows belongs to the screen, which knows whether a fetch is about to start.

For starting over, such as a new search or a refresh that clears the list, I add `resetPaging()`. It clears both flags, so the next scroll near the end asks for a page again. It could be written as two calls, `setLoading(false)` and `setAllLoaded(false)`. A single method makes the intent explicit and leaves no room to forget one half.

I also add `isAllLoaded()` and `isLoading()`. The screen often needs to decide whether to append a placeholder or show an "end of list" message, and reading the adapter's own state is better than keeping a mirror copy on the screen. Both are plain getters with no side effects.

Some comments become false and need mending. The javadoc on `loading` says only `setLoading` clears it, but `resetPaging` now clears it as well. The comment after the listener call says the trigger stays off until `setLoading(false)`, which now also applies to `resetPaging()`. The file header describes the load-more behaviour, so it should mention that paging stops after `setAllLoaded(true)` and can be restarted. The scroll example comment stays valid as written. I add a sentence beside the condition explaining the new gate.

Edge cases. If `setAllLoaded(true)` is called while `loading` is still true, `loading` remains true, which is harmless because `allLoaded` already blocks the trigger. A later `resetPaging()` clears both. Calling `setAllLoaded(true)` twice is a no-op the second time, since there are no trailing nulls left and no notification goes out. An empty list has `end` of 0, so the loop never runs and nothing is notified. A list made only of nulls is emptied entirely, with one range notification from 0. If no listener is registered, the old path still sets `loading=true` when the condition holds. With `allLoaded` set, the block is skipped entirely and `loading` stays as it was.

Existing callers are unaffected. The constructor signature, `setLoadMoreListener` and `setLoading(boolean)` are unchanged, and `allLoaded` starts false. A screen that never calls the new methods therefore sees exactly the current trigger behaviour, including the re-arming after each `setLoading(false)`.

A test should cover these behaviours. It should show that with `allLoaded` true, scrolling to a position satisfying the threshold does not call `onLoadMore()` even after `setLoading(false)`. After `resetPaging()`, the same scroll calls it once and then blocks again until `setLoading(false)`. It should check that `setAllLoaded(true)` on [m, m, null, null] leaves [m, m] and reports a range removal of 2 starting at 2. On [m, null, m] it should leave the list alone, and on an empty list it should do nothing. Finally, `isLoading()` should flip to true after the listener fires and back to false after `setLoading(false)`.

@@ -1,7 +1,10 @@
 /*
  * Lists series entries as news-style cards that reuse the serial home card layout, with null
  * entries shown as loading rows. A scroll listener set up in the constructor calls
- * OnLoadMoreListener once when the end is near and then waits for setLoading(false). A tap opens
+ * OnLoadMoreListener once when the end is near and then waits for setLoading(false). Once the
+ * caller reports with setAllLoaded(true) that no further page exists, the listener stops asking
+ * for more and any loading rows left at the end are dropped; resetPaging() turns paging back on.
+ * A tap opens
  * the news screen with the entry's title, description, link and poster, tagged with Refrens set to
  * "Learn". Cards get no focus styling here.
  */
@@ -40,9 +43,14 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * While true, scrolling does not request another page; the scroll listener sets it, and only
-     * setLoading clears it.
+     * setLoading or resetPaging clears it.
      */
     boolean loading=false;
+    /**
+     * True once the caller has reported that the source has no further page. While set, the
+     * scroll listener never calls OnLoadMoreListener, whatever the value of loading.
+     */
+    boolean allLoaded=false;
     private int threshold= AppConfig.loadMoreThreshold;
 
     public SerialNewsAdapter(List<Movie> items, Context context, RecyclerView Rec_list) {
@@ -61,12 +69,14 @@
 
                 // Example with 25 items and a threshold of 5: last visible position 20 triggers
                 // (25 <= 25), while 19 does not (25 <= 24 fails).
-                if(!loading && totalItemCount<=(lastVisibleItem+threshold)){
+                // Nothing is requested once allLoaded is set, so reaching the end of a finished
+                // list no longer asks for a page that does not exist.
+                if(!loading && !allLoaded && totalItemCount<=(lastVisibleItem+threshold)){
                     if (loadMoreListener!=null){
                         loadMoreListener.onLoadMore();
                     }
                     // Set even if no listener is registered, leaving the trigger off until
-                    // setLoading(false).
+                    // setLoading(false) or resetPaging().
                     loading=true;
                 }
             }
@@ -75,6 +85,55 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Reports whether the source has run out of pages. Passing true stops further calls to
+     * OnLoadMoreListener and drops loading rows (null entries) left at the end of the list, since
+     * no page will ever arrive to replace them. Passing false only lifts the stop; loading keeps
+     * its current value and no loading row is added back.
+     * Call it when a load completes, not from inside a scroll or bind callback.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            removeTrailingLoadingRows();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging over, for example after the list has been cleared for a new query: both the
+     * in-flight flag and the end-of-data flag are cleared, so the next scroll near the end asks
+     * for a page again.
+     */
+    public void resetPaging() {
+        loading = false;
+        allLoaded = false;
+    }
+
+    // Removes the run of null entries at the end of items (loading placeholders) and tells the
+    // list which range went away. Null entries before the last Movie are left in place.
+    private void removeTrailingLoadingRows() {
+        int end = items.size();
+        int start = end;
+        while (start > 0 && items.get(start - 1) == null) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            items.remove(i);
+        }
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
